Only the path with the open-project dialog switched on has a test. Nothing covers a project loaded with the dialog switched off. In that case the dialog must stay hidden, yet the project data must still be filled as usual. The dialog test also sets the static ProjectData.OpenProjectWithDialog flag and never puts it back. Every later test in the same JVM therefore runs with the dialog on, and the outcome depends on test order. I want both settings of the flag covered with the same hand-made project, and no test should leave the flag changed.

Today the file has two tests that drive real platform windows. The second one builds a project folder by hand. It writes setting.json with projectID P1, connections.json with PLC1 and OPC1, views.json with a view called main, scripts.json with Table1, and datalogs.json with Temperatures. It then calls data.createOpenProjectJDialog(), sets ProjectData.OpenProjectWithDialog to true and attaches a component listener. Finally it loads the project through new Project(...).getData() and checks that the dialog was shown and is hidden again by the time getData returns.

There are two gaps. The first is that the flag has two states and only one is tested. Loading with the dialog switched off is presumably the path used when the project is opened without a user watching. If that path forgot to read some part of the project, or showed the dialog anyway, nothing here would notice. The second gap is stated openly in the header comment: the flag set in the second test is never reset and stays set for later tests in the same JVM. A static flag that leaks makes every test that runs afterwards depend on whether this test ran first. JUnit does not promise any method order.

Take an example. Suppose the flag is false when the test class starts. Under the present lines, once handMadeProjectOpensWithDialog has run, ProjectData.OpenProjectWithDialog is true and stays true. Any later project load in the JVM then brings up the dialog. Under the new lines the flag is read before each test and written back after it. In the same example it is false again once the dialog test ends, whatever that test did to it.

For the restore I use a field together with @BeforeEach and @AfterEach methods, not a try/finally inside each test. Wrapping the long body of the existing dialog test in try/finally would re-indent every line of it and bury the real checks. It would also have to be repeated in the new test. Saving and restoring around every test costs nothing for the memory-variable test, which never touches the flag. It also means any further test that changes the flag is covered without extra work. The imports for BeforeEach and AfterEach are the only new ones.

The new test needs exactly the same project folder as the dialog test. Copying five writeStringToFile calls would let the two fixtures drift apart, and then a difference between the tests could come from the data and not from the flag. So I move the writing of the JSON files into a private static helper. It takes the folder label, calls ProjectDataTest.newProjectDir with it and returns the directory. The dialog test calls it with "Hand", as before, so its folder and contents stay the same. The new test calls it with its own label, which keeps the promise that no two tests share files.

The font copy stays in the dialog test and out of the helper. Its second-to-last assertion compares font.exists() with the presence of project-font.ttf in the temporary fonts directory, so it needs the font variable locally. The new test makes no claim about fonts, so it does not need the copy.

The new test clears the flag explicitly rather than relying on the restore to have left it false. Because method order is not fixed, it must not assume anything about the state it inherits. Setting it to false by hand makes the test mean the same thing in any order. It still calls data.createOpenProjectJDialog() so that data.openProjectJDialog exists and the same kind of listener can be attached. A listener that never fires is the direct proof that the dialog was not shown. Checking isVisible() alone is not enough, because the dialog test shows that a dialog which was shown is hidden again before getData returns.

The new test drains the event queue with an empty invokeAndWait, the same way the dialog test does. Without that, a componentShown posted late during loading could arrive after the assertion, and the test would pass by accident. After draining, it asserts that shown is false and that the dialog is not visible.

On the data side, it checks the same values as the dialog test. projectID is P1. PLC1 has ip 127.0.0.1. PLC2 is absent, so getSpoj("PLC2") returns null. getSpojeniOPC() holds one entry, the first view is named main and the first script variable is Table1. datalogsIndex gives 0 for Temperatures and -1 for Pressures. isWritable is true, colors.css exists, and a second getData returns the same instance. If these hold in both tests, the flag changes only whether the dialog appears and not what gets loaded, which is the behaviour I want pinned down.

I leave the Ubuntu-R.ttf length check and the fonts directory check out of the new test. Those are about side effects of loading, which the dialog test already covers. Repeating them would add nothing about the flag.

Some comments have to follow the change. The file header says there are two tests and that the flag is never reset. Both statements become false, so I rewrite that paragraph: three tests, two of which load the same hand-made folder with the dialog on and off, and a flag that is remembered and restored around each test. Next to the line in the dialog test that sets the flag to true, I add a note that the after-each method puts it back, so nobody later adds a manual reset or assumes the leak is still there.

Nothing outside this test class changes. The memory-variable test keeps its body and assertions. The dialog test keeps every assertion and only gets its fixture from the helper. No production code is touched, so callers of ProjectData, Project and data see no difference.

@@ -1,10 +1,11 @@
 /*
- * Two tests run real NetBeans windows and dialogs. One docks and opens a view window so that the
- * memory-variable lookup can find it. The other builds a project folder by hand from JSON files,
- * loads it while the open-project dialog is enabled, and checks that every part of the project
- * data was filled. Each test writes into its own folder from ProjectDataTest.newProjectDir, so
- * they share no files. The static ProjectData.OpenProjectWithDialog flag set in the second test is
- * never reset, so it stays set for later tests in the same JVM.
+ * Three tests run real NetBeans windows and dialogs. One docks and opens a view window so that the
+ * memory-variable lookup can find it. The other two build the same project folder by hand from
+ * JSON files and load it, once with the open-project dialog enabled and once with it disabled, and
+ * check that the project data was filled either way. Each test writes into its own folder from
+ * ProjectDataTest.newProjectDir, so they share no files. The static
+ * ProjectData.OpenProjectWithDialog flag is remembered before each test and restored after it, so
+ * no test leaves it changed for later tests in the same JVM.
  */
 package org.renvimex.datamodule;
 
@@ -19,6 +20,8 @@
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
@@ -28,6 +31,20 @@
 
     // the view window of the view editor, which reads the view's memory variables
     public static class svgviewTopComponent extends TopComponent {
+    }
+
+    private boolean dialogFlagBefore;
+
+    // Remembers the static dialog flag before each test and puts it back afterwards, so a test
+    // that changes it leaves no trace for the tests that run after it, in whatever order.
+    @BeforeEach
+    void rememberDialogFlag() {
+        dialogFlagBefore = ProjectData.OpenProjectWithDialog;
+    }
+
+    @AfterEach
+    void restoreDialogFlag() {
+        ProjectData.OpenProjectWithDialog = dialogFlagBefore;
     }
 
     @Test
@@ -55,9 +72,10 @@
         assertEquals(Arrays.asList("Text1"), tagStuff.getVariablesMemory(true, project));
     }
 
-    @Test
-    void handMadeProjectOpensWithDialog() throws Exception {
-        File dir = ProjectDataTest.newProjectDir("Hand");
+    // Writes the hand-made project shared by the dialog tests into a fresh folder of its own, so
+    // both tests load exactly the same data and differ only in the dialog flag.
+    private static File writeHandMadeProject(String name) throws Exception {
+        File dir = ProjectDataTest.newProjectDir(name);
         FileUtils.writeStringToFile(new File(dir, "setting.json"), "{\"projectID\":\"P1\"}", "UTF-8");
         // There are two connections: PLC1 with plcType 0 and OPC1 with plcType 9. The assertions
         // count only OPC1 among the OPC connections and find no PLC2.
@@ -67,6 +85,12 @@
         FileUtils.writeStringToFile(new File(dir, "views.json"), "[{\"name\":\"main\"}]", "UTF-8");
         FileUtils.writeStringToFile(new File(dir, "scripts.json"), "{\"variablesScript\":[{\"name\":\"Table1\"}]}", "UTF-8");
         FileUtils.writeStringToFile(new File(dir, "datalogs.json"), "{\"datalogs\":[{\"id\":1,\"name\":\"Temperatures\"}]}", "UTF-8");
+        return dir;
+    }
+
+    @Test
+    void handMadeProjectOpensWithDialog() throws Exception {
+        File dir = writeHandMadeProject("Hand");
         File font = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
         // The font is copied only when this system path exists, so the fonts check at the end
         // expects the copy to exist exactly when the source did.
@@ -77,6 +101,7 @@
         // The dialog must exist before the flag is set and the listener is attached, because
         // loading the project shows it.
         data.createOpenProjectJDialog();
+        // restoreDialogFlag puts the former value back after this test.
         ProjectData.OpenProjectWithDialog = true;
         // An AtomicBoolean is used because componentShown runs on the event thread while the test
         // thread reads the value.
@@ -118,4 +143,41 @@
         // A second getData returns the same instance instead of reading the project again.
         assertSame(pd, project.getData());
     }
+
+    @Test
+    void handMadeProjectOpensWithoutDialog() throws Exception {
+        File dir = writeHandMadeProject("Quiet");
+
+        // The flag is cleared here rather than trusted to be false, because the tests may run in
+        // any order. The dialog still exists so that a listener can prove it is never shown.
+        data.createOpenProjectJDialog();
+        ProjectData.OpenProjectWithDialog = false;
+        AtomicBoolean shown = new AtomicBoolean();
+        data.openProjectJDialog.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                shown.set(true);
+            }
+        });
+
+        Project project = new Project(dir.getPath(), Project.TypeProject);
+        ProjectData pd = project.getData();
+        // Drains the event queue so that a late componentShown could not slip past the check.
+        SwingUtilities.invokeAndWait(() -> {
+        });
+        assertFalse(shown.get());
+        assertFalse(data.openProjectJDialog.isVisible());
+        // Without the dialog the project data must be filled just as with it.
+        assertEquals("P1", pd.settings.projectID);
+        assertEquals("127.0.0.1", pd.getSpoj("PLC1").spojPlc.ip);
+        assertNull(pd.getSpoj("PLC2"));
+        assertEquals(1, pd.getSpojeniOPC().size());
+        assertEquals("main", pd.obrazovky.get(0).name);
+        assertEquals("Table1", pd.scripts.variablesScript.get(0).name);
+        assertEquals(0, pd.datalogsIndex("Temperatures"));
+        assertEquals(-1, pd.datalogsIndex("Pressures"));
+        assertTrue(pd.isWritable);
+        assertTrue(new File(dir, "colors.css").exists());
+        assertSame(pd, project.getData());
+    }
 }
